Choices on the push timing screen can drift out of step with what the user sees. If the stored config marks more than one option of a section as selected, changing the choice can leave two options flagged, and the wrong value is sent to the server. A section with no saved choice shows an empty row even when the config has a default. The dialog shows the first option as checked when none is selected. Changing a row and then changing it back still counts as a change and contacts the server. Each section should hold exactly one visible choice, and only real changes should be submitted.

Each timing section keeps its state as `selected` flags on its `TimeOption` objects. Three places read or write those flags, and each one assumes something different about them.

When the screen loads, if a saved value exists for a section, every option's flag is set by comparing its value with the saved value. If no saved value exists, the flags are left exactly as Gson read them from the config, and the row's right text stays null. So when the config marks a default, the user sees a blank row even though a choice is in effect.

The dialog uses the last selected option as its starting index, or 0 if nothing is selected. When the user taps another item, it clears only that one starting option and sets the tapped one.

`submitSettings` takes the first selected option it finds, or 0 if none is selected. The first/last mismatch plus the single-option clear is where things go wrong.

Example: a section has options a=1, b=2 and c=3. The config flags a and c, and nothing is saved. Today the row is blank. The dialog opens with c checked. Tapping b clears c and sets b, so a and b are now both flagged. On back press, `submitSettings` finds a first and submits 1, although the row reads "b". With the new code, loading keeps only the first flagged option (a), clears c and shows "a" on the row. The dialog starts on a. Tapping b clears every other option, and the submitted value is 2, matching the row.

The empty case is also off. When nothing is selected, the dialog checks item 0 anyway. Because `which != index` is false for that tap, choosing option 0 does nothing: the flag is not set, modified is not raised, and the row stays blank. I want the dialog to start with no item checked (a checked index of -1). Then tapping any item, including the first, selects it and updates the row.

The `modified` flag is a one-way latch. Suppose the saved choice is a, the user switches to b, and later reopens the row and picks a again. `modified` stays true, so back press shows the progress dialog and makes a blocking network call that resends what is already stored. I would rather compute whether anything differs from the state the screen started in.

I compare option positions, not values. When nothing was selected at load, the baseline position is -1. Picking an option whose value happens to be 0 then still counts as a change, which keeps today's submit-and-save behaviour for that case. A value baseline would treat it as unchanged, and that pick alone would not add the section to the local record.

I store the baseline as a list aligned with the order of `config.sections` rather than keyed by section id. Ids are probably unique, but the list avoids relying on that.

The fix keeps its logic in small helpers in the activity:
- `findSelectedIndex` returns the first selected position, or -1, and tolerates null `timeOptions`.
- `selectOnly` sets one position and clears all others.
- `keepFirstSelected` trims a section down to its first selected option.
- `hasChangedSelections` compares the current positions of every section against the stored baseline.

Using the first selected option everywhere makes the dialog, the row text and `submitSettings` agree without changing what `submitSettings` already submits for a section with a single flag. `submitSettings` uses `findSelectedIndex` too, so its rule lives in one place.

I considered fixing only the dialog, by clearing every flag when a choice is made. That still leaves the blank row and a dialog that disagrees with what is submitted before the first tap. Normalising once at load and then keeping the invariant on every tap is both smaller to reason about and covers all three readers.

The baseline is recorded in `loadSettings` as each row is built, after normalisation, so it matches what the row shows. The existing catch already removes partly built rows and leaves config null, so it must also clear the baseline list. Otherwise the list would keep stale entries for rows that are gone. `hasChangedSelections` returns false when config or its sections are null. In practice it is only reached from a dialog, and rows exist only when config was loaded.

Some edge cases need care:
- A saved value that matches no option still clears every flag, as today, so the row stays blank and the baseline is -1.
- Two options sharing the saved value would both be flagged by the comparison loop. The trim now keeps only the first.
- A section whose `timeOptions` is null currently makes the saved-choice loop throw, which wipes every row on the screen. Now it only skips that section: its row stays empty, and the click listener already ignores sections without options. `submitSettings` also no longer throws on such a section; it sends 0 for it, as it already does for any section with no selection.

Callers see these changes:
- A row whose config carries a default now shows that default's name.
- A second config flag is dropped at load.
- The dialog may open with nothing checked.
- Reverting a change lets back press close at once without a server call. `onBackPressed` keeps its structure and still branches on `modified`, which now carries the computed value. Its comment stays true.

The stored selection format and the request body are unchanged: still a map from section id to option value.

A Robolectric test in the style of the existing settings job test should pin down three things:
- A config with two flagged options and no saved choice shows the first option's name, and submits the second option's value after the user picks it.
- Picking an option and then picking the original one again makes back press finish without calling the feed API.
- When nothing is selected, tapping the first dialog item fills in the row.

Also worth a check: a saved value matching nothing still leaves the row empty.

@@ -29,8 +29,10 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,10 +54,17 @@
     private TextView popUpText;
 
     /**
-     * Set only by the timing choice dialog; it decides whether back press submits to the server or
-     * just closes.
+     * Recomputed by the timing choice dialog: true while any section's chosen option differs from
+     * the one it had once the screen was built. It decides whether back press submits to the server
+     * or just closes.
      */
     boolean modified = false;
+
+    /**
+     * Position of the selected option of each section, in the order of config's sections, as it
+     * stood after loadSettings; -1 where none was selected.
+     */
+    private final List<Integer> initialChoices = new ArrayList<Integer>();
     private MineConfig config;
 
     private View notificationView;
@@ -84,34 +93,32 @@
                 }
 
                 String[] items = new String[section.timeOptions.size()];
-                // defIndex ends at the last option marked selected, or 0 if none is.
-                int defIndex = 0;
                 for (int i = 0; i < section.timeOptions.size(); ++i) {
                     items[i] = section.timeOptions.get(i).name;
-                    if (section.timeOptions.get(i).selected) {
-                        defIndex = i;
-                    }
-                }
-                // Copied to a final local so the dialog callback can compare the tap against the
-                // starting choice.
-                final int index = defIndex;
+                }
+                // loadSettings leaves at most one option selected; -1 means none is, and the
+                // dialog then starts with no item checked. Kept final so the dialog callback can
+                // compare the tap against the starting choice.
+                final int index = findSelectedIndex(section);
 
                 AlertDialog.Builder b = ViewUtils.createDialogBuilder(PushTimingSetting.this, nightMode);
 
-                b.setSingleChoiceItems(items, defIndex, new DialogInterface.OnClickListener() {
+                b.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
                         // Tapping the current choice only dismisses. Otherwise the section
-                        // objects, which config shares, are updated in place. For example, with
-                        // index 0 selected, tapping 2 clears option 0, sets option 2, and shows
-                        // its name. submitSettings later reads these flags.
+                        // objects, which config shares, are updated in place: every option is
+                        // cleared and the tapped one set, so only one stays selected. For example,
+                        // with index 0 selected, tapping 2 clears option 0, sets option 2, and
+                        // shows its name. submitSettings later reads these flags.
                         if (which != index) {
-                            section.timeOptions.get(index).selected = false;
-                            section.timeOptions.get(which).selected = true;
-                            modified = true;
-
+                            selectOnly(section, which);
                             itemView.setRightText(section.timeOptions.get(which).name);
+
+                            // Going back to the starting choice in a later dialog clears the flag,
+                            // so backing out then does not contact the server.
+                            modified = hasChangedSelections();
                         }
                         dlg.dismiss();
                     }
@@ -233,23 +240,22 @@
                         itemContainer.addView(itemView, layoutParams);
 
                         // mark the saved option as selected
-                        String text = null;
-                        if (selectedIndexes.containsKey(section.id)) {
+                        if (selectedIndexes.containsKey(section.id) && section.timeOptions != null) {
                             for (TimeOption option : section.timeOptions) {
                                 // The Integer from the map is unboxed for the comparison. Example:
-                                // saved {"a":2} marks section a's option with value 2 as selected
-                                // and shows its name; the other options are cleared.
-                                if (option.value == selectedIndexes.get(section.id)) {
-                                    option.selected = true;
-                                    text = option.name;
-                                } else {
-                                    option.selected = false;
-                                }
+                                // saved {"a":2} marks section a's option with value 2 as selected;
+                                // the other options are cleared.
+                                option.selected = option.value == selectedIndexes.get(section.id);
                             }
                         }
-                        // text stays null when the section has no saved choice, which leaves the
-                        // right side empty.
+                        // Without a saved choice the config's own flags stand. Either way only the
+                        // first selected option is kept and its name is shown; text stays null
+                        // when nothing is selected, which leaves the right side empty.
+                        int chosen = keepFirstSelected(section);
+                        String text = chosen >= 0 ? section.timeOptions.get(chosen).name : null;
                         itemView.setRightText(text);
+                        // Remembered per row so hasChangedSelections can compare against it.
+                        initialChoices.add(chosen);
                     }
                 }
                 // config is set only after every row is built. If parsing or building throws,
@@ -258,12 +264,65 @@
                 config = loadedConfig;
             } catch (Exception e) {
                 itemContainer.removeAllViews();
+                initialChoices.clear();
             }
         }
 
         //set visibility of push timing content by default
         ViewUtils.setVisibility(deliverTimeText, settings.isPushEnabled() ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(itemContainer, settings.isPushEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return position of the first option marked selected in the section, or -1 if none is
+     */
+    static int findSelectedIndex(MineSection section) {
+        if (section.timeOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.timeOptions.size(); ++i) {
+            if (section.timeOptions.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option at position as the only selected one of the section.
+     */
+    static void selectOnly(MineSection section, int position) {
+        for (int i = 0; i < section.timeOptions.size(); ++i) {
+            section.timeOptions.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Clears every selected flag after the first one, so the section keeps at most one choice.
+     *
+     * @return position of the kept option, or -1 if none is selected
+     */
+    static int keepFirstSelected(MineSection section) {
+        int first = findSelectedIndex(section);
+        if (first >= 0) {
+            selectOnly(section, first);
+        }
+        return first;
+    }
+
+    /**
+     * @return true if any section's selected option differs from the one it had after loading
+     */
+    boolean hasChangedSelections() {
+        if (config == null || config.sections == null) {
+            return false;
+        }
+        for (int i = 0; i < config.sections.size() && i < initialChoices.size(); ++i) {
+            if (findSelectedIndex(config.sections.get(i)) != initialChoices.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,11 +347,9 @@
                 MineSection section = config.sections.get(i);
                 // A section with no option marked selected is submitted with value 0.
                 int selected = 0;
-                for (int j = 0; j < section.timeOptions.size(); ++j) {
-                    if (section.timeOptions.get(j).selected) {
-                        selected = section.timeOptions.get(j).value;
-                        break;
-                    }
+                int position = findSelectedIndex(section);
+                if (position >= 0) {
+                    selected = section.timeOptions.get(position).value;
                 }
                 selectedIndexes.put(section.id, selected);
             }
